When a death record is refreshed with the later game time, message and timeline, whatever the update carries replaces what was captured. An update with no usable message (null, blank or only the generic "You died" fallback) or no timeline lines turns a real death message into "You died" and empties the timeline. The refresh should only replace information it actually has.

The record is built once at the moment of death. It is then refreshed through withTimelineAndMessage, which passes finalGameTime, finalMessage and finalTimeline straight back into the constructor. The constructor turns a null or blank message into "You died" and a null timeline into an empty list. The snapshot code calls this as CURRENT.withTimelineAndMessage(gameTime, message, DeathTimeline.snapshot()). So whenever that later call has less information than the original capture, the refreshed record is worse than the one it replaces. A blank message, or the "You died" fallback line the mixins use, overwrites a real message such as "Steve was slain by Zombie". An empty or null snapshot wipes timeline lines that were captured correctly.

Take a record holding "Steve was slain by Zombie", game time 1200 and five timeline lines, refreshed with (1260, "", an empty list). Today it comes out as "You died" at 1260 with no timeline, so the death screen and history lose both. With the fix it comes out as "Steve was slain by Zombie" at 1260 with the same five lines. The same record refreshed with (1260, "Steve was slain by Zombie using Sword", eight lines) takes all three new values, both before and after the fix.

I considered changing the constructor instead, but its defaults are right for a fresh record that truly has nothing. Only the refresh has a better fallback, namely what the record already holds. So the choice belongs in withTimelineAndMessage. It picks the message and the timeline first and then goes through the constructor as before. This means the stored lists are still frozen by List.copyOf, and a supplied message is still validated the same way. For the message, null, blank and exactly "You died" all count as absent. "You died" counts as absent because it is only the fallback text, never a real death message. If the stored message is itself "You died", nothing changes. For the timeline, null or empty means keep the stored list, which is already immutable and is copied again harmlessly. finalGameTime is always taken, as today.

One side effect is worth noting. When old timeline lines are kept while the game time moves forward, the death screen probably shows slightly larger offsets for those lines, because it formats them against record.gameTime(). That is still far better than showing no lines at all. The javadoc on the method and the class comment both say the later message and timeline are taken unconditionally, so both need to state the new rule.

A test should check several cases. A blank message, a null message and the "You died" message all keep a stored real message. A non-blank new message replaces it. A null or empty timeline keeps the stored lines, and a non-empty one replaces them. The game time always updates. The position, stats and inventory groups pass through unchanged.

@@ -4,7 +4,8 @@
  * defaults in for null or blank inputs and freezes both lists, so each accessor returns the stored
  * value directly. totalStacks and accessoryStacks count entries across groups.
  * withTimelineAndMessage builds a new record that keeps the captured position, stats and inventory
- * but takes a later game time, message and timeline.
+ * and takes a later game time; it takes a later message and timeline only when the update actually
+ * carries one, otherwise the captured ones stay.
  */
 package net.cyvotra.better_death.client.model;
 
@@ -119,10 +120,18 @@
 	}
 
 	/**
-	 * The copy runs through the constructor again, so a blank finalMessage still becomes "You
-	 * died" and a null finalTimeline becomes an empty list.
+	 * The copy runs through the constructor again, but an update only replaces what it really
+	 * supplies: a null or blank finalMessage, or one that is just the "You died" fallback, keeps
+	 * the message already stored, and a null or empty finalTimeline keeps the stored timeline.
+	 * The game time is always taken from finalGameTime.
 	 */
 	public DeathRecord withTimelineAndMessage(long finalGameTime, String finalMessage, List<DeathTimeline.Line> finalTimeline) {
-		return new DeathRecord(this.timestampMillis, finalGameTime, this.pos, this.dimension, finalMessage, this.xpLevel, this.totalXp, this.health, this.maxHealth, this.absorption, finalTimeline, this.inventoryGroups);
+		String message = finalMessage == null || finalMessage.isBlank() || finalMessage.equals("You died")
+				? this.deathMessage
+				: finalMessage;
+		List<DeathTimeline.Line> lines = finalTimeline == null || finalTimeline.isEmpty()
+				? this.timeline
+				: finalTimeline;
+		return new DeathRecord(this.timestampMillis, finalGameTime, this.pos, this.dimension, message, this.xpLevel, this.totalXp, this.health, this.maxHealth, this.absorption, lines, this.inventoryGroups);
 	}
 }
